Updating the main stat in ActivityStrengthDataView costs more than it should. Every call to setMainSetTitleText, setMainSetUnit or setMainSetValue searches the view tree again, although the target views stay the same, and setting a title that is already displayed still makes the TextView process it as new text. These setters probably run whenever the selected set or its numbers change, so the waste falls on the UI thread during interaction. Repeated updates should avoid the repeated searches, and a title that is already displayed should leave its view untouched. Every unit and amount must still reach the value view.

The three internal setters each begin with findViewById. setMainSetTitleText looks up main_stat_title, while setMainSetUnit and setMainSetValue both look up main_stat_value. findViewById on a ViewGroup walks the children depth first until the id matches, so each call pays for a partial traversal of the inflated layout. A caller that fills in title, unit and amount together pays for three traversals to reach two views, and pays again on the next update.

The second cost is in the title. Assigning TextView.text always goes through setText, which can invalidate the view and, depending on its layout parameters, request a new layout pass even when the characters are the same. A title describes what kind of stat is displayed, so it probably repeats far more often than the amount does. When the title repeats, that work changes nothing on the screen.

I want to keep the two views in private properties, mainStatTitle and mainStatValue, and let all three setters use them. The choice is between assigning them in the init block right after inflation and using lazy. I prefer lazy for one concrete reason: a missing or wrongly typed view currently fails only when a setter is called, whereas assigning in init would move that failure into the constructor. With lazy, the first setter call does the lookup, and a layout problem still surfaces at that point. It also means that constructing the widget does no extra traversal for stats that are never filled in.

The default mode of lazy synchronizes its initialisation, which is pointless for views that are only touched on the main thread. LazyThreadSafetyMode.NONE avoids that lock. The properties have to be declared above the init block, so that their delegates exist before any constructor code could reach a setter. The lookup itself runs only on first access, so declaring them before the LayoutInflater call does not mean searching an empty layout.

Keeping a reference is only correct while the child stays the same. The widget inflates its layout into itself once, in init, and I assume that no other code removes those two children and puts new ones under the same ids; that still has to be checked. If it happened, the setters would write to a detached view, so the comment on the properties should state the assumption.

For the title I compare against the text the TextView holds, not against a remembered last argument. That way the check stays right even if something else changes the title directly or the view restores its own text. TextUtils.equals fits because it compares a CharSequence with a String by content, while a plain equality test could report a difference for a Spanned text with the same characters. The one visible consequence is that a styled title with identical characters would keep its styling instead of being replaced by a plain String. This widget's setter only ever passes a String, so that could only concern styled text from the layout or from other code, and I consider it unlikely.

I do not extend the skip to the unit and the amount. UnitTextView receives them through setUnit and setAmount, and these lines do not tell me how to read either value back. Remembering the last arguments in this class would be a guess about state that another object owns, and a stale guess would leave a wrong number on the screen. Both calls are therefore passed on every time, and only the lookup before them goes away.

Take two rounds of updates: "Weight", "kg", 40, followed by "Weight", "kg", 42. Under the present lines this makes six findViewById calls, two text assignments, two setUnit calls and two setAmount calls. Under the new lines it makes two findViewById calls and one text assignment, provided the title was not already "Weight" at the start, while setUnit and setAmount still run twice each. The final content is the same: title "Weight", unit "kg", amount 42. If the second title were "Reps", the comparison would fail and the text would be assigned as before.

ActivityStrengthDataView is already constructed under Robolectric in a test, so the behaviour can be pinned down there. One test should set a title, set a different one and check that the second is displayed. Another should attach a TextWatcher to main_stat_title, set the same title twice and expect only one change. A third should set an amount twice with different values and check that main_stat_value reflects the latter. The setter names, parameters and visibility stay as they are, so existing callers need no adjustment.

@@ -3,11 +3,13 @@
  * navigator and accent colour injected, and wires click handling for the main stat, the note
  * button, the skip button and the row of sets. The three buttons share one listener type, told
  * apart by an integer code, while set clicks go through the set container's callback. Internal
- * setters let other code fill in the main stat's title, unit and amount.
+ * setters let other code fill in the main stat's title, unit and amount. They may run on every
+ * change of the selected set, so the views they write to are looked up once and then reused.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -35,6 +37,19 @@
 
     @Inject
     lateinit var accentColor: AccentColor
+
+    /**
+     * The views that the main stat setters write to. Each is looked up on first use, when the
+     * layout is already inflated, and kept from then on. This relies on the children not being
+     * replaced after inflation. Views are only touched on the main thread, so no lock is needed.
+     */
+    private val mainStatTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.main_stat_title)
+    }
+
+    private val mainStatValue: UnitTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<UnitTextView>(R.id.main_stat_value)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_activity_meta_data_strength, this, true)
@@ -64,19 +79,27 @@
     }
 
     /**
-     * Each setter looks its view up by id on every call, and the unit and amount setters both
-     * target the same main_stat_value view.
+     * Shows the title of the main stat. A title that is already displayed is left alone, because
+     * assigning it again would still invalidate the view and could request a layout pass.
      */
     internal fun setMainSetTitleText(text: String) {
-        findViewById<TextView>(R.id.main_stat_title).text = text
+        // Compare with what the view holds, so that a change made elsewhere is still noticed.
+        if (TextUtils.equals(mainStatTitle.text, text)) {
+            return
+        }
+        mainStatTitle.text = text
     }
 
+    /**
+     * The unit and amount setters both target the same main_stat_value view. Its state belongs to
+     * UnitTextView, so every call is passed on, even when the argument repeats.
+     */
     internal fun setMainSetUnit(unit: String) {
-        findViewById<UnitTextView>(R.id.main_stat_value).setUnit(unit)
+        mainStatValue.setUnit(unit)
     }
 
     internal fun setMainSetValue(value: Int) {
-        findViewById<UnitTextView>(R.id.main_stat_value).setAmount(value)
+        mainStatValue.setAmount(value)
     }
 
     companion object {
